When a report plan is fetched, reportPlan is stored before cpmComplete, the three videoCpmComplete values and cvrPlanId. If storing stops partway, later calls find a cached plan, never ask the server again, and the device keeps running without its CPM settings.

A plan should only count as cached once all its settings are stored. A failed store should be logged rather than thrown, should not hold back the reports for a plan already received, and should be made good by the next call. A 200 answer without data should behave like any other failed fetch instead of throwing.

Once an oaid is stored and the channel is not one of the four fixed ones, the presence of reportPlan in storage is the only thing that decides whether this function contacts the server. The function reads it with -1 as the default, and any other value goes to the cached branch. Saving reportPlan is therefore more than saving one more number, because it declares that the fetch is finished and need not happen again.

The success path makes that declaration too early. It saves reportPlan first, and only then cpmComplete, videoCpmComplete1, videoCpmComplete2, videoCpmComplete3 and cvrPlanId. These are six separate save calls with no transaction around them, so anything that stops the sequence after the first one leaves a plan that looks complete and is not. The process can be killed at that point, or a save can throw, which probably happens if the server omits a setting and a null arrives where a value is expected.

Take an answer with code 200 and reportPlan 1, and suppose the process dies right after the first save. On the next call the lookup returns 1, the cached branch applies, and nothing is requested. The five settings stay absent for as long as that stored plan exists. If reportPlan is saved last, the same interruption after the save of cpmComplete leaves the lookup at -1. The next call then fetches again and writes all six values, overwriting the one that was already there.

Reordering the saves fixes the interrupted case but is not enough on its own. Code inside onSuccess runs outside the protection of the preceding runCatching, so an exception from a save leaves the function. Today that happens once, because the plan is already cached by then and later calls skip the saves. With reportPlan last, an answer that always breaks one save would throw on every call, and the reports would never be reached. The saves therefore need their own runCatching.

When a save fails, I still want the reports to go out. The plan has arrived and is valid, and choosing between the reports needs only reportPlan, which is held in a local variable. Moving the saves into the first runCatching, next to the request, would look tidier, but a storage failure would then count as a failed fetch and suppress the reports. With a separate block around the saves, a reportPlan of 3 still leads to reportReActivate alone, and a reportPlan of 1 still leads to both reports. The failure goes to LogUtil.e, because an exception that used to surface should not vanish without a trace.

The same success path has a second way to break the rule that a bad answer just means fetching again later. It applies !! to it.data once the code is 200. For an answer with code 200 and null data, that throws a NullPointerException out of onSuccess and into the caller. I want that answer to end like a non-200 one, with no plan stored and no report sent. Reading the data into a local variable first and testing it together with the code achieves this, and the smart cast makes the !! unnecessary.

There are limits to accept. A device whose storage already holds a reportPlan without its settings keeps using the cached branch, because nothing in the stored reportPlan shows that the other values are missing. Repairing those devices would take an extra stored mark and a repeated request from every installation that has a plan, which goes beyond correcting the order. Also, if a save fails every time, each call makes a new request. That is the price of not treating an incomplete plan as complete, and the log line shows why it happens.

The keys and the values stored under them stay the same, so whatever reads cpmComplete or cvrPlanId elsewhere needs no change. Such a reader can now find settings while reportPlan is still missing, for the short time between the saves. That should be harmless, but it is worth checking for any code that reads both. The comments also need attention: the file header and the note above the cached lookup should state the storing order, since a later rearrangement of the saves would otherwise bring the fault back unnoticed.

Tests should pin down the order and the two failure paths. With a store that throws on videoCpmComplete2, a call must leave reportPlan unset, return normally and still send the reports for the fetched plan, and a following call with a working store must request again and end with all six values saved. An answer with code 200 and null data must save nothing, send nothing and not throw. A complete answer must still be requested only once, with the second call served from the cached plan.

@@ -1,7 +1,9 @@
 /*
  * Sends the activation-related reports once an oaid is stored, choosing the reports by channel or
  * by report plan. Four fixed channels always send both reports. Other channels use a cached
- * reportPlan, or fetch the plan from the server and cache it with its CPM settings. Plan 3 sends
+ * reportPlan, or fetch the plan from the server and cache it with its CPM settings. The plan is
+ * stored after those settings, so a store that stops partway is repeated by the next call. The
+ * reports follow a fetched plan even when it could not be stored. Plan 3 sends
  * only the reactivate report.
  */
 package com.jallenia.ad.util
@@ -37,6 +39,8 @@
 
     // -1 marks that no plan is cached, and a cached plan skips the network request; for example, a
     // stored 3 runs only reportReActivate, while a stored 1 runs both.
+    // Nothing else is checked here, so reportPlan may only be stored once the CPM settings that
+    // came with it are stored too; see the saves below.
     val reportPlan = MMKVUtil.get("reportPlan", -1) as Int
     if (reportPlan != -1) {
         if (reportPlan == 3) {
@@ -53,9 +57,10 @@
         map["projectId"] = SQAdManager.adConfig.projectId
         AdReportUtil.api.getReportPlan(map)
     }.onSuccess {
-        // A non-200 answer or a failed request stores no plan, so the next call fetches again.
-        if (it.code == 200) {
-            val planData = it.data!!
+        // A failed request, a non-200 answer or a 200 answer without data stores no plan and sends
+        // no report, so the next call fetches again.
+        val planData = it.data
+        if (it.code == 200 && planData != null) {
             val reportPlan = planData.reportPlan
             val cpmComplete = planData.cpmComplete
             val videoCpmComplete1 = planData.videoCpmComplete1
@@ -64,15 +69,23 @@
             val cvrPlanId = planData.cvrPlanId
             LogUtil.e("xcy-planData-reportPlan:$reportPlan,cpmComplete:$cpmComplete,cvrPlanId:$cvrPlanId")
             // Caching reportPlan sends later calls down the cached-plan branch above instead of
-            // requesting again.
-            MMKVUtil.save("reportPlan", reportPlan)
-            MMKVUtil.save("cpmComplete", cpmComplete)
-            MMKVUtil.save("videoCpmComplete1", videoCpmComplete1)
-            MMKVUtil.save("videoCpmComplete2", videoCpmComplete2)
-            MMKVUtil.save("videoCpmComplete3", videoCpmComplete3)
-            MMKVUtil.save("cvrPlanId", cvrPlanId)
+            // requesting again. It is therefore saved last: if a save fails or the process dies
+            // partway, no plan is cached and the next call fetches and stores everything again.
+            runCatching {
+                MMKVUtil.save("cpmComplete", cpmComplete)
+                MMKVUtil.save("videoCpmComplete1", videoCpmComplete1)
+                MMKVUtil.save("videoCpmComplete2", videoCpmComplete2)
+                MMKVUtil.save("videoCpmComplete3", videoCpmComplete3)
+                MMKVUtil.save("cvrPlanId", cvrPlanId)
+                MMKVUtil.save("reportPlan", reportPlan)
+            }.onFailure { error ->
+                // The fetched plan is still valid, so the reports below are sent all the same.
+                LogUtil.e("xcy-planData-save failed:$error")
+            }
 
             // Same rule as the cached branch, so the first and later calls pick the same reports.
+            // It uses the fetched value and not the stored one, which is missing after a failed
+            // save.
             if (reportPlan == 3) {
                 AdReportUtil.reportReActivate()
             } else {
